Ticking or unticking a medicine in the course list changes one small icon, yet the only way to show it is to rebind the whole row. That sets the picture, the name, the description and both tap handlers again although none of them has changed, and the picture is the costly part. Let the owner of a row ask for just its check mark to be refreshed after updating the analysis. An ordinary rebind must still draw everything as it does now, and existing code that creates and reads these rows must keep working unchanged.

A row here is drawn from a single CourseAnalysis, and the item never alters that analysis. When a user taps the check icon, the item only invokes checkClick; the owner is expected to change the flag and rebind the row. The header comment says exactly this. So the most frequent update on this row, flipping the check mark, is routed through the same full bind that is used when a view is filled for the first time.

That full bind does much more than the flag calls for. The header describes an image loaded by Glide from the media-prefixed path, then a name, then a description with a fallback text, and only after those does the code look at isChecked() and choose between ic_action_done and ic_choose. After that it installs two click listeners. For a tick, everything except the icon choice repeats work whose inputs are the same as before. Glide may well answer from its memory cache, but it is still a new request into a view that already shows the right picture, and a plain change notification also lets the default RecyclerView animator cross-fade the row between two holders.

Groupie already has a channel for this: an item can be told it has changed with a payload, and the payloads arrive in a three-argument bind. By default that overload simply falls through to the two-argument one. I override it, and when the payload says that only the check mark is stale, I redraw only the check mark. This keeps the decision about what to draw inside the item, next to the code that draws it.

One alternative is for the owner to find the row's view and swap the icon itself. That would copy the two drawable choices outside the item and fail for rows that are off screen. Another is to remember in the item what was last drawn and skip the image when it matches, but views are recycled between rows, so the item would have to track state per view rather than per item. The payload route needs no such bookkeeping, because RecyclerView only hands payloads to a holder that is already showing the row; a holder taken fresh for it receives an empty list.

I want the trigger to be a method on the item, notifyCheckChanged(), rather than a public payload value that the owner passes to the adapter. If the value were public, somebody could replace the item at a position and then send the check payload for it, and the view would keep the listeners and texts of the replaced item. With a private CHECK_PAYLOAD and a method on the item, the request always comes from the item whose content is on the view. Making it a plain Object compared by identity also means that no payload from elsewhere can match by accident.

The rule for when a partial redraw is allowed has to be strict. An empty list means an ordinary bind and must draw everything. A list holding anything besides CHECK_PAYLOAD means someone asked for more than the icon, so that must draw everything too. Several check requests can be merged before the next layout pass, so a list with the same marker twice is still a check-only refresh. isCheckOnly therefore returns false on the first foreign payload and otherwise returns whether the list is non-empty.

Take an analysis named "Ibuprofen" with image path "a/b.png" whose flag goes from false to true. At present the rebind loads "a/b.png" again, sets "Ibuprofen" and the description again, calls setImageResource with R.drawable.ic_action_done and replaces both listeners. With notifyCheckChanged() the payload list is just CHECK_PAYLOAD, isCheckOnly gives true, and the only view call is setImageResource(R.drawable.ic_action_done). If the same row is instead bound with an empty list, isCheckOnly gives false and the two-argument bind runs in full, ending in the same icon.

The icon choice moves into bindCheck, which both routes call, so the two cannot drift apart. Both branches still set a drawable, which keeps recycled views safe. The comment on the listeners says they are set on every bind; that stops being true, so it has to speak of a full bind. Leaving the listeners alone in the partial case is right, since the view already forwards taps to this very item.

For callers nothing existing moves: the constructor, getAnalysis() and the two-argument bind keep their signatures. The list activity keeps its MedicineItem objects and finds a row by comparing getAnalysis().getId(), so it has the item at hand when it wants to call the new method. Whether it changes the flag on the same CourseAnalysis instance still has to be checked there; the item reads isChecked() from the object it was built with, so updating a copy would show nothing, just as with a full rebind today.

A test should pin the choice between the two routes. Binding with only the check payload must change the icon and leave a name altered by hand in the view untouched, in both directions of the flag. Binding with an empty list, with an unrelated payload, or with a mix of the check payload and another must restore the name and the rest. It is also worth confirming that both taps still reach their callbacks after a check-only refresh.

@@ -2,9 +2,10 @@
  * Renders one CourseAnalysis as a Groupie list row: the image is loaded by Glide from the
  * media-prefixed path or replaced by a bundled medicine drawable, the name is shown, the
  * description falls back to a fixed placeholder text when empty, and the check icon reflects the
- * checked flag. Taps on the configure area and on the check icon call the two callbacks supplied
- * by the owner; the item never changes the analysis itself, so the owner must update it and rebind
- * the row.
+ * checked flag, the one part that can be redrawn on its own. Taps on the configure area and on the
+ * check icon call the two callbacks supplied by the owner; the item never changes the analysis
+ * itself, so the owner must update it and then rebind the row, or call notifyCheckChanged() when
+ * only the checked flag has changed.
  */
 package analysis;
 
@@ -23,11 +24,19 @@
 import com.xwray.groupie.kotlinandroidextensions.Item;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicineItem extends Item {
+
+    /**
+     * Marks a change that concerns the check icon alone. It is compared by identity and kept
+     * private, so only notifyCheckChanged() can ask for the partial redraw.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private final CourseAnalysis analysis;
     /**
@@ -56,6 +65,26 @@
         medicineItem.checkClick.invoke();
     }
 
+    // An empty list is an ordinary bind, and any other payload may concern the rest of the row, so
+    // both need the full redraw.
+    private static final boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private final void bindCheck(GroupieViewHolder viewHolder) {
+        // Each branch sets an icon, so a recycled view never keeps the previous row's check state.
+        if (this.analysis.isChecked()) {
+            ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAnalysisCheck)).setImageResource(R.drawable.ic_action_done);
+        } else {
+            ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAnalysisCheck)).setImageResource(R.drawable.ic_choose);
+        }
+    }
+
     @Override
     public void bind(GroupieViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -69,16 +98,30 @@
         }
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvAnalysisName)).setText(this.analysis.getName());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvAnalysisDescription)).setText((this.analysis.getShortDescription().length() == 0 ? 1 : 0) != 0 ? "Отсутствует описание" : this.analysis.getShortDescription());
-        // Each branch sets an icon, so a recycled view never keeps the previous row's check state.
-        if (this.analysis.isChecked()) {
-            ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAnalysisCheck)).setImageResource(R.drawable.ic_action_done);
-        } else {
-            ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAnalysisCheck)).setImageResource(R.drawable.ic_choose);
-        }
-        // Listeners are set on every bind, so a reused view forwards taps to this item's callbacks
+        bindCheck(viewHolder);
+        // Listeners are set on every full bind, so a reused view forwards taps to this item's callbacks
         // rather than those of the row it showed before.
         viewHolder._$_findCachedViewById(ViewIds.viewAnalysisConfigure).setOnClickListener(view -> onConfigureClick(this, view));
         ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAnalysisCheck)).setOnClickListener(view -> onCheckClick(this, view));
+    }
+
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isCheckOnly(payloads)) {
+            bindCheck(viewHolder);
+        } else {
+            bind(viewHolder, i);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of this row. Call it after changing the checked flag of the
+     * analysis this item was created with; any other change needs a full rebind.
+     */
+    public final void notifyCheckChanged() {
+        notifyChanged(CHECK_PAYLOAD);
     }
 
     public final CourseAnalysis getAnalysis() {
